The curve a view follows is fixed today. The control point of the parabola always sits 30% of the way from the start x towards the end x, and 10% of the end y above the start y. A screen that wants a flatter or higher arc, or an arc that bows the other way, has no way to get it without copying the class. Callers should be able to choose both ratios on an instance before starting the animation. The current arc must stay the default, and values that are not finite must be rejected.

The animator fits a parabola y = a*x^2 + b*x + c through three points. getArrY builds the middle, control point from the start and end points using two constants. The control x is start x minus (start x − end x) times CONTROL_X_RATIO, which is 0.3. The control y is start y minus end y times CONTROL_Y_RATIO, which is 0.1. Those two numbers decide the whole shape of the arc: how high it rises and where its turn sits. Because both are static final, every instance draws the same curve.

The gap is plain. The class exists to move a view along a curve, yet the only part of the curve a caller can influence is the two endpoints. Today's caller in the goods detail activity creates an instance, sets a listener and calls moveAlongCurve. That pattern already treats the instance as something that is configured and then fired. A per-instance pair of ratios fits the same shape, and the listener already works that way: it is read when moveAlongCurve builds its animator.

I keep the two constants and treat them as defaults. Two new instance fields, controlXRatio and controlYRatio, start from CONTROL_X_RATIO and CONTROL_Y_RATIO. getArrY reads the fields instead of the constants. That is the only place the ratios enter the computation, so an instance that is never configured computes exactly what it computes now, and the caller keeps getting the same motion.

One setter takes both ratios at once rather than two separate setters. The two values together describe one control point, and setting them together avoids a half-configured state. Matching getters let a screen read back what is in effect. Like the listener field, the ratios are read when moveAlongCurve runs. The Javadoc says so, so that a change made after an animation starts affects only the next one.

I considered a different approach that the code itself suggests. A caller could pass the control point directly as an int array, the same way it passes the start and end points. I prefer ratios because the control point derived from them moves with the endpoints. A screen can set the shape once and reuse the instance for items at different positions, which is how the activity probably uses it. An absolute control point would have to be recomputed for every call.

Validation matters because of how the numbers flow. A NaN ratio makes the product NaN, and the (int) cast turns NaN into 0. The control point would then silently jump to start x or start y, and the result would look like a bug elsewhere. An infinite ratio saturates the cast to Integer.MAX_VALUE or MIN_VALUE and produces garbage coefficients. So the setter throws IllegalArgumentException when either value is NaN or infinite, and leaves the fields untouched. Negative values and values above 1 stay allowed. A negative y ratio makes the control y lie below the start, so the arc bows the other way, and that is a legitimate choice.

There is an edge case that needs no new code but changes a comment. With an x ratio of 0 the control x equals start x. With an x ratio of 1 it equals end x. Either way two of the three x values coincide and the denominator of a becomes zero. The existing check on the coefficient sum already catches non-finite coefficients and falls back to linear Y motion. The comment above that check only talks about the start and end x coinciding, so I widen it to cover the control x landing on either end, which these ratios now make possible.

Here is a worked example with start (100, 500) and end (300, 800). Under the defaults the control x is 100 − (int)(−200 × 0.3) = 100 + 60 = 160. The control y is 500 − (int)(800 × 0.1) = 500 − 80 = 420, the same as now. If a caller sets the ratios to 0.3 and 0.2, the control x stays 160, and the control y becomes 500 − (int)(800 × 0.2) = 500 − 160 = 340. The fitted arc therefore passes 80 pixels higher at x 160 before descending to 800. The comment in getArrY spells out the 10% case with those numbers, so I reword it in terms of the y ratio and keep the default example.

The class header comment describes the fitted parabola. I add a sentence saying how the control point is placed, what the defaults are, and that they can be changed per instance. Otherwise the header would imply the shape is fixed. The Chinese comment on the constants also gets a note that they are now the defaults.

A test should pin down three things. First, a fresh instance produces control point (160, 420) for the example endpoints. Second, after the ratios are set to 0.3 and 0.2 it produces (160, 340). Third, NaN or infinite arguments throw and leave both getters returning the previous values. An x ratio of 0 should still start an animation, with Y moving linearly, rather than failing.

@@ -2,7 +2,9 @@
  * Animates a View from a start point to an end point by changing its translationX and translationY
  * through 100 keyframes over 500 ms. X moves linearly in time. Y is read off a parabola y = a*x^2
  * + b*x + c that getArrY fits through the start point, a control point and the end point, and
- * getParnY evaluates it at the current x. When the fitted coefficients are not finite, Y moves
+ * getParnY evaluates it at the current x. The control point is placed by an x ratio and a y ratio
+ * that default to 0.3 and 0.1 and can be changed per instance with setControlRatios, which shapes
+ * how high and where the arc turns. When the fitted coefficients are not finite, Y moves
  * linearly instead. A listener from setListener is attached only to animators that later
  * moveAlongCurve calls build.
  */
@@ -25,7 +27,7 @@
     private static final int FRAME_COUNT = 100;
     private static final int DURATION_MS = 500;// 整体动画效果持续时间
 
-    private static final float CONTROL_X_RATIO = 0.3f;// x轴上，起点和终点之间偏移后的点作为控制点。y同理。
+    private static final float CONTROL_X_RATIO = 0.3f;// x轴上，起点和终点之间偏移后的点作为控制点。y同理。（默认值）
     private static final float CONTROL_Y_RATIO = 0.1f;
 
     /**
@@ -34,8 +36,40 @@
      */
     private Animator.AnimatorListener listener;// 对外接口。
 
+    /**
+     * Ratios that place the control point; read when moveAlongCurve builds its animator.
+     */
+    private float controlXRatio = CONTROL_X_RATIO;
+    private float controlYRatio = CONTROL_Y_RATIO;
+
     public void setListener(Animator.AnimatorListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets where the control point of the curve lies. The control x is start x moved xRatio of the
+     * way towards end x; the control y is start y minus yRatio times end y. The values are read
+     * when moveAlongCurve builds its animator, so set them before that call.
+     *
+     * @param xRatio fraction of the way from start x to end x, 0.3 by default
+     * @param yRatio fraction of end y subtracted from start y, 0.1 by default
+     * @throws IllegalArgumentException if either ratio is NaN or infinite
+     */
+    public void setControlRatios(float xRatio, float yRatio) {
+        if (Float.isNaN(xRatio) || Float.isInfinite(xRatio)
+                || Float.isNaN(yRatio) || Float.isInfinite(yRatio)) {
+            throw new IllegalArgumentException("control ratios must be finite: " + xRatio + ", " + yRatio);
+        }
+        this.controlXRatio = xRatio;
+        this.controlYRatio = yRatio;
+    }
+
+    public float getControlXRatio() {
+        return controlXRatio;
+    }
+
+    public float getControlYRatio() {
+        return controlYRatio;
     }
 
     /**
@@ -68,8 +102,8 @@
         time = 0.01f;
         // 用二次函数拟合bezier曲线
         float[] arrY = getArrY(startPointArr, endPointArr);// 方法内会计算出实际的控制点坐标，就不单独定义数组了
-        // When the x coordinates coincide no parabola in x exists, so y moves linearly in time
-        // instead.
+        // When the x coordinates coincide, or the control x lands on start or end x (an x ratio of
+        // 0 or 1), no parabola in x exists, so y moves linearly in time instead.
         float coefSum = arrY[0] + arrY[1] + arrY[2];
         boolean curveValid = !Float.isNaN(coefSum) && !Float.isInfinite(coefSum);
         for (int i = 0; i < FRAME_COUNT; i++) {
@@ -113,10 +147,11 @@
         int[] controlPointArr = new int[2];
         // 根据起点、终点坐标和权值 算出控制点坐标
         controlPointArr[0] = startPointArr[0] - (int) ((startPointArr[0] - endPointArr[0])
-                * CONTROL_X_RATIO);
-        // The control y is start y minus 10% of end y: start 500, end 800 gives 500 - 80 = 420.
+                * controlXRatio);
+        // The control y is start y minus controlYRatio times end y: with the default 0.1, start
+        // 500, end 800 gives 500 - 80 = 420.
         controlPointArr[1] = startPointArr[1] - (int) (endPointArr[1]
-                * CONTROL_Y_RATIO);
+                * controlYRatio);
         float x1 = startPointArr[0];// 开始值
         float y1 = startPointArr[1];
         float x2 = controlPointArr[0];// middle
